A successful load reports only the title of the first activity, even when the reply carries several, so a screen that wants to show more than one has no way to get them. Whoever creates the request should be able to ask for the first few activities, and receive their titles as one text, one per line and in list order. Having fewer activities than asked for is still a success, and missing or empty titles should not leave blank lines. A number below one should be refused at once. Without a choice, results stay as they are today.

On success the code takes `getDataList().get(0).getActivityTitle()` as `desc` and ignores every later entry. The reply is a list, but the result is a single title with no means of widening it. Anyone who wants the second or third title would have to write another request class or repeat the same call with different handling. The choice belongs here, because this is where the reply is turned into the text that the callback receives.

The result type can stay as it is. `desc` is a String, and the code beneath it feeds the toast, the log and `onSuccess` from it. Handing over a list of titles would mean a different callback signature and would touch every implementer, so I keep one text and join the titles with line breaks. The consequence is that the toast and the log also carry the joined text once more than one activity is requested. I think that is right, since they describe the same result, but a caller who opts in will notice it.

For the option itself I use a chained setter, `setMaxActivities`, which returns the implementation. `MainPressenterImpl` creates the object with `new MainLoadResultImpl(mContext)` and assigns it to `mIMainLoadResultRequest`. That line keeps compiling, and the setter can be appended to the same expression whenever the presenter wants more titles. Adding a parameter to `sendLoadResultRequest` would be the other obvious route, but that method overrides the interface, so the interface and its callers would have to change for something most of them probably do not need. The default is 1, which is what happens now.

The number counts activities, not usable titles. Asking for three means looking at the first three entries, even if one of them has no title. Counting usable titles instead would make the code reach further down the list than the caller asked, and it would be harder to explain. The upper bound is the smaller of the requested number and the list size, so asking for five when the reply holds two simply gives two. This relies on `getDataList()` offering `size()`; since `get(0)` is already called on it, it is probably an ordinary list, though the bean's declaration is worth a quick check.

The default path must not shift in any detail, including odd titles. I therefore start from the first title exactly as it is, null or empty, and only then loop from index 1. With a maximum of 1 the loop never runs and the first title comes back untouched. That matters because the existing comment says `onSuccess` receives the raw value, which may be null, and this stays true.

From the second entry on, a null or empty title is skipped, so it neither prints the word "null" nor leaves an empty line in the middle. If the text gathered so far is itself null or empty, the next real title replaces it instead of being attached after a line break. When none of the examined entries has a real title, the first title's own value is what the caller gets.

Take titles "Spring sale", "Members day" and "Quiz". Today `desc` is "Spring sale", and with the default it still is. With a maximum of 2 it becomes "Spring sale", a line break, then "Members day". Now take null, an empty string and "Quiz". Today the result is null, and it stays null with the default; with a maximum of 3 it is "Quiz".

The reply arrives in a callback after `sendLoadResultRequest` has been entered, so reading the field at that point could pick up a number set for a later load. I copy it into a local at the top of the method, and each load uses the number that was in force when it started. A value below 1 has no sensible meaning, and clamping it would hide a mistake, so the setter throws `IllegalArgumentException` with the offending number in the message. The comment at the top of the file speaks only of the first activity's title, so it has to mention the option as well.

A test should pin down the default first: several titles give only the first one, and a null first title still reaches `onSuccess` as null. Next come a maximum of 2 over three titles, a maximum larger than the list, and the null, empty, "Quiz" case. Two more are worth having: 0 is refused, and changing the number after a request has been sent does not alter that request's result.

@@ -1,8 +1,8 @@
 /*
  * Implements the request interface by running a GET through the shared RetrofitClinetImpl instance
  * with state-code parsing on. It turns the reply into a callback result: the first activity's
- * title on success, or the fixed text "load failure !" with a null exception on any failure or
- * empty reply.
+ * title on success (or the titles of the first few, see setMaxActivities), or the fixed text
+ * "load failure !" with a null exception on any failure or empty reply.
  */
 package com.velvimex.cypcloudcheck.basecomponents.retrofit.model;
 
@@ -22,13 +22,32 @@
  */
 public class MainLoadResultImpl implements IMainLoadResultRequest {
     private Context mContext;
+    // How many activities, counted from the start of the list, one result covers.
+    private int mMaxActivities = 1;
 
     public MainLoadResultImpl(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Sets how many activities, from the start of the list, a successful load reports. Their
+     * titles arrive as one text, one per line. The default is 1, the first title alone.
+     * Applies to requests sent after this call.
+     *
+     * @throws IllegalArgumentException if maxActivities is below 1
+     */
+    public MainLoadResultImpl setMaxActivities(int maxActivities) {
+        if (maxActivities < 1) {
+            throw new IllegalArgumentException("maxActivities must be at least 1: " + maxActivities);
+        }
+        this.mMaxActivities = maxActivities;
+        return this;
+    }
+
     @Override
     public void sendLoadResultRequest(String url, Map map, IMainLoadResultCallBack iLoadResultCallBack) {
+        // Copied here so that a later setMaxActivities does not affect a load already under way.
+        final int maxActivities = mMaxActivities;
 
         // The flag is set on the shared instance before newRetrofitClient is called, and a new
         // client is built for each request.
@@ -59,7 +78,7 @@
                             }
                             return;
                         }
-                        String desc = response.getData().getDataList().get(0).getActivityTitle();
+                        String desc = joinTitles(response, maxActivities);
 
                         // desc + "" turns a null title into the text "null" for the toast and log,
                         // while onSuccess below receives the raw value, which may be null.
@@ -73,4 +92,21 @@
                     }
                 });
     }
+
+    /**
+     * Joins the titles of the first maxActivities activities with line breaks. The first title is
+     * taken as it is, even null; later null or empty titles are skipped. The list must not be empty.
+     */
+    private static String joinTitles(CoreBaseRetrofitCallBackResponse<RetrofitSpeaclBean2> response, int maxActivities) {
+        int count = Math.min(maxActivities, response.getData().getDataList().size());
+        String titles = response.getData().getDataList().get(0).getActivityTitle();
+        for (int i = 1; i < count; i++) {
+            String title = response.getData().getDataList().get(i).getActivityTitle();
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            titles = titles == null || titles.isEmpty() ? title : titles + "\n" + title;
+        }
+        return titles;
+    }
 }
